The class that decides which requests carry baby data has the same rules written out more than once. The baby's day and id are filled in by two near-identical branches, the second with checks that can never matter, and the web-page lookup of remotely configured fragments is buried several conditions deep with its config key repeated. A later change to either rule could easily reach only one copy. We want each rule stated once and readable at a glance, with every caller getting the same answers, parameters, shared flag and failure handling as today.

The weakest spot is buildBabyInfoParams. It asks MultiBabyHomeController for the selected baby and, if there is one, puts the formatted birthday under BABY_DAY_KEY and the id under BABY_ID_KEY. Then it loads RoleModeUtil.selectedBaby and, if the controller had nothing, does the same two puts again from that model. The mapping from a baby to its parameters therefore exists twice, and nothing ties the two copies together.

The second copy also carries two containsKey checks. They sit inside a branch that runs only when selectedBabyModel is null, and in that case the first branch has put nothing, so params is still empty when they are reached. Both checks always pass. The existing comment even says so. They suggest that values from two babies could be mixed, which the code never does, and a reader has to work through the conditions to rule it out.

What the method really does is choose one baby and then describe it. I want it to read that way: take the controller's baby if there is one, otherwise the fallback, and hand the choice to a single private helper, putBabyParams, that knows the two keys. The helper accepts null and does nothing with it, which covers the case where neither source has a baby and the map comes back empty.

The flag needs care. RoleModeUtil.setHasSelectedBaby receives whether the controller had a baby, not whether any baby was found. If I collapsed the two models into one variable and then tested that variable, a fallback baby would turn the flag to true, and that would be a real change in shared state. So I compute hasSelectedBaby from the controller's model before choosing, and use the same boolean for the choice and for the flag.

Failure behaviour matters just as much. Today the whole body is inside one try, the birthday is put before the id, and the flag is set last. If reading the id throws, the map is returned with only bbday and the flag is left as it was. Building a complete map in the helper and returning it would lose that partial result, so the helper writes into the caller's map, birthday first, and catches nothing itself. The exception still reaches the catch in buildBabyInfoParams.

Take a controller with no selection and a fallback baby born on 5 March 2021 with id 42. Under the present lines the first branch is skipped, both containsKey checks pass, the map holds bbday=20210305 and bbid=42, and the flag is set to false. Under the new lines hasSelectedBaby is false, the fallback goes to putBabyParams, the map holds the same two entries, and the flag is again false.

The second awkward spot is shouldInterceptByConfig. Its purpose is to match the url against fragments from the remote config, but the call that does the matching sits beneath an if, a try and three more ifs, and every failure falls through to a distant return false. The config key is written out twice as a literal, once for the presence check and once for the read, so a typo in one of them would quietly switch the feature off.

I separate reading from matching. readConfiguredPaths returns the split fragments, or null when there are none to use, and leaves early at each missing piece. shouldInterceptByConfig then becomes one call to containsAnyPath, which already answers false for null paths. That existing contract is why null is a good result here: no extra check is needed at the call site. I mark the return as Nullable, from the same annotation package as the NonNull the class already uses.

The presence check through hasConfig stays outside the try, where it is now. Moving it inside would look tidier, but an exception from it would then be swallowed instead of propagating, and this work should not change that. The read, the object lookups and the split remain inside, still ending in printStackTrace and a false answer for the caller.

For an example, let the config's list.url be "/a&/b" and the url contain "/b/page". Today the string is split into "/a" and "/b", the second matches, and the answer is true. With the new lines readConfiguredPaths returns those two fragments and containsAnyPath gives true as before. If the list object is missing, today's code skips to the final return false, while the new code returns null from the reader, which containsAnyPath turns into false.

containsAnyPath itself has two guards with the same result, and one of them tests for an empty array. The loop over an empty array does nothing and the method then returns false, so that length test adds nothing. I fold the null check on paths and the empty check on url into one condition. A url of "/x" with zero paths gives false before and after.

shouldInterceptWebUrl negates the course-path test, returns the config answer inside the branch, and returns true outside it. That is simply an or. Written as one expression it still evaluates the course paths first and consults the config only if they do not match, so the short circuit and the avoided config read are kept. The web-view interceptor also calls this method once without using the result, which is harmless, and I leave that alone.

I considered going further, such as a small value type for the baby's parameters, or merging the path checks into a table of rules. Neither pays for itself with two keys and two sources of fragments. The public method names and signatures stay as they are, since the interceptors call them directly, and everything I introduce is private.

A test worth having would pin the four cases of buildBabyInfoParams: controller baby only, fallback only, both, and neither, checking the map and the flag each time, with the controller's baby winning when both exist. A model whose id getter throws should leave only bbday and an untouched flag. For the config, the cases are an absent key, a missing list, an empty url string and two joined fragments. These probably need static stubs for the collaborators, so how easily they fit the project's test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.velmefen.seeyou.ui.application.http_interceptor.mother_interceptors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.AppContextHolder;
 import com.quavolix.calendar.model.BabyModel;
@@ -33,6 +34,10 @@
     public static final String MODE2 = "mode2";
     private static final String BABY_DAY_KEY = "bbday";
     private static final String BABY_ID_KEY = "bbid";
+    /**
+     * Remote config entry that lists further web page fragments to intercept.
+     */
+    private static final String WEB_INTERCEPTOR_CONFIG_KEY = "bbj_able_web_interceptor";
     public static final String FEEDS_HOME_PATH = "/v3/api/feeds/home";
     /**
      * Keys removed from outgoing params by the interceptors before the same keys are added as
@@ -53,10 +58,7 @@
     }
 
     public static boolean shouldInterceptWebUrl(String url) {
-        if (!containsAnyPath(url, EPT_COURSE_PATHS)) {
-            return shouldInterceptByConfig(url);
-        }
-        return true;
+        return containsAnyPath(url, EPT_COURSE_PATHS) || shouldInterceptByConfig(url);
     }
 
     /**
@@ -65,10 +67,7 @@
      * or null or empty paths, gives false.
      */
     public static boolean containsAnyPath(String url, String[] paths) {
-        if (paths == null || paths.length < 1) {
-            return false;
-        }
-        if (StringUtils.isEmpty(url)) {
+        if (paths == null || StringUtils.isEmpty(url)) {
             return false;
         }
         for (String path : paths) {
@@ -99,27 +98,36 @@
      * 根据后台配置决定是否拦截
      */
     public static boolean shouldInterceptByConfig(String url) {
-        if (ConfigHelper.INSTANCE.hasConfig(AppContextHolder.getContext(), "bbj_able_web_interceptor")) {
-            try {
-                JSONObject jo = ConfigHelper.INSTANCE.getConfigObject(AppContextHolder.getContext(), "bbj_able_web_interceptor");
-                if (jo != null) {
-                    JSONObject list = jo.optJSONObject("list");
-                    if (list != null) {
-                        // The config's list.url is one string of fragments joined by '&', so
-                        // "/a&/b" becomes "/a" and "/b", each matched with containsAnyPath. A
-                        // missing config, object or list, an empty url string, or any exception
-                        // while reading gives false.
-                        String urls = list.optString("url");
-                        if (!StringUtils.isEmpty(urls)) {
-                            return containsAnyPath(url, urls.split("&"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return containsAnyPath(url, readConfiguredPaths());
+    }
+
+    /**
+     * The config's list.url is one string of fragments joined by '&', so "/a&/b" becomes "/a" and
+     * "/b". A missing config, object or list, an empty url string, or any exception while reading
+     * the object gives null, which containsAnyPath treats as no match.
+     */
+    @Nullable
+    private static String[] readConfiguredPaths() {
+        if (!ConfigHelper.INSTANCE.hasConfig(AppContextHolder.getContext(), WEB_INTERCEPTOR_CONFIG_KEY)) {
+            return null;
+        }
+        try {
+            JSONObject config = ConfigHelper.INSTANCE.getConfigObject(AppContextHolder.getContext(), WEB_INTERCEPTOR_CONFIG_KEY);
+            if (config == null) {
+                return null;
             }
+            JSONObject list = config.optJSONObject("list");
+            if (list == null) {
+                return null;
+            }
+            String urls = list.optString("url");
+            if (!StringUtils.isEmpty(urls)) {
+                return urls.split("&");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @NonNull
@@ -127,25 +135,14 @@
         Map<String, String> params = new HashMap<>();
         try {
             BabyModel selectedBabyModel = MultiBabyHomeController.getSelectedBabyModel();
-            if (null != selectedBabyModel) {
-                params.put(BABY_DAY_KEY, formatBirthday(selectedBabyModel.getBirthday()));
-                params.put(BABY_ID_KEY, String.valueOf(selectedBabyModel.getBabyId()));
-            }
-            // The fallback is read only when the controller has no selected baby; params is still
-            // empty then, so both keys come from this model.
-            BabyModel extendSelectedBaby = RoleModeUtil.selectedBaby;
-            if (selectedBabyModel == null && null != extendSelectedBaby) {
-                if (!params.containsKey(BABY_DAY_KEY)) {
-                    params.put(BABY_DAY_KEY, formatBirthday(extendSelectedBaby.getBirthday()));
-                }
-                if (!params.containsKey(BABY_ID_KEY)) {
-                    params.put(BABY_ID_KEY, String.valueOf(extendSelectedBaby.getBabyId()));
-                }
-            }
+            boolean hasSelectedBaby = selectedBabyModel != null;
+            // The fallback is read only when the controller has no selected baby, so both keys
+            // always come from the same model.
+            putBabyParams(params, hasSelectedBaby ? selectedBabyModel : RoleModeUtil.selectedBaby);
             // Records whether the controller had a selected baby, even when the fallback supplied
             // the values. An exception partway through keeps the keys already put, so the map can
             // be empty or hold only bbday.
-            RoleModeUtil.setHasSelectedBaby(selectedBabyModel != null);
+            RoleModeUtil.setHasSelectedBaby(hasSelectedBaby);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,4 +158,15 @@
         return DateFormatUtil.getFormatter().formatWithLocale("yyyyMMdd", birthday, Locale.UK);
     }
 
+    /**
+     * Puts the day and id of the given baby into params, the day first. A null baby adds nothing.
+     */
+    private static void putBabyParams(Map<String, String> params, @Nullable BabyModel baby) {
+        if (baby == null) {
+            return;
+        }
+        params.put(BABY_DAY_KEY, formatBirthday(baby.getBirthday()));
+        params.put(BABY_ID_KEY, String.valueOf(baby.getBabyId()));
+    }
+
 }
